The insert adapter for conversation_info numbers its 30 bind positions by hand, and those numbers must match the column list in the query text exactly. The bind method's own comment warns that changing the column list means renumbering every bind. If a column is added, or one bind is left out, values quietly land in the wrong columns or stay unbound, and nothing fails. Binding should follow the query's column order without hand-kept numbers. A mismatch between what is bound and what the query expects should fail on the first insert instead of corrupting stored conversations.

Right now createQuery() lists thirty columns, starting with `id` wrapped in nullif(?, 0) and ending with `fromHead`, followed by thirty placeholders. bind() fills them with literal positions. The message takes 1 to 10, the attachment 11 to 27 (or seventeen bindNull calls when there is no attachment), and the sender 28 to 30 (or three bindNull calls). Today the numbering is correct. I counted it against the column list and it lines up. The problem is that it is correct only by hand, in two places that say nothing to each other.

The weak spot is maintenance, and the comment on bind() says so openly. Suppose someone adds an attachment column between `android` and `fromId`. They have to add a placeholder, add a bind at 28 in the present branch, add a bindNull at 28 in the absent branch, and then shift the sender's 28, 29, 30 to 29, 30, 31 in both sender branches. If they miss the shift, the new attachment value and fromId both target 28, so one overwrites the other. Position 31 never gets bound, which probably leaves it NULL or whatever the previous row bound there, since BatchInsertConversationCall reuses one statement for every item. Nothing throws. The row simply stores wrong values in the new column, `fromId`, `fromName` and `fromHead`, and the error shows up much later when a conversation is read back.

What I want is for bind() to hand out positions itself, in the order it binds, and to check at the end that it bound exactly as many values as the query has placeholders. With that, adding a column means adding one placeholder in createQuery() and one bind at the matching spot, with no renumbering. Forgetting either one fails loudly on the first row that hits the mismatch.

The code itself suggests two other ways to do this. One is to move the column names into an array and build the SQL from it. That would tie the count to the names, but it turns an easy-to-read literal query into string assembly and still leaves the bind order as a separate list. The other is to keep the literal positions and define named constants for each one, which just moves the hand numbering somewhere else. A running counter plus a count taken from the query text is the smallest step that removes the numbering and makes any mismatch visible. It also leaves createQuery() returning exactly the same string, which matters because that SQL and the stored row layout must not change.

For the count, I take the query string returned by createQuery() and count its '?' characters once, in the constructor, storing the result in a final field. The placeholder inside nullif(?, 0) counts as one, and the twenty-nine plain placeholders make thirty. No backquoted column name contains a '?', so the count is exact. Calling createQuery() from the constructor is safe here because the class is final and createQuery() is final and only returns a constant expression. Counting once, and not per row, keeps the per-item cost the same, since bind() runs once for every item in a batch.

Inside bind() I start a local `pos` at 1 and replace every literal position with `pos++`. For the nullable strings (text, otherName, otherHead, url, thumbUrl, android, nickname, headPic), both branches of each if/else advance the counter. bindNull(pos++) and bindString(pos++, …) each consume exactly one position, so either branch moves the same distance. The numeric fields keep their bindLong and bindDouble calls. gralCash and intimacy stay doubles, and the order of the calls does not change, so every value reaches the same parameter it reaches today.

The seventeen bindNull lines for a missing attachment become a short loop that binds NULL for a fixed number of positions. That number becomes a constant, ATTACH_COLUMNS, set to 17, which is the count of binds in the present branch. This is the one number still kept by hand. It is tied to something local, though: the attachment branch right above it, not positions spread across the method. If the present branch grows without the constant being updated, the final check fails on the first row that has no attachment. The sender's absent branch keeps its three bindNull lines, now as bindNull(pos++). Three lines read more clearly than a loop and need no constant of their own.

After the sender block, `pos` sits one past the last bound position. If it is not parameterCount + 1, bind() throws an IllegalStateException saying how many of how many parameters it bound. Taking a conversation with both an attachment and a sender as an example: today it binds positions 1 through 30 and the insert runs. With the counter, the same calls run in the same order against the same positions, `pos` ends at 31, parameterCount is 30, and the insert runs exactly as before. A conversation with neither attachment nor sender behaves the same way: ten message binds, the loop runs 11 through 27, three sender NULLs at 28 to 30, `pos` is 31, the check passes, and the row stores the same all-NULL pattern that ConversationDao2.loadMessagesSuspend turns back into a null attachment.

Now take the drift case. Say a placeholder and an attachment column are added so the query has 31 parameters, the present branch gains one bind, and ATTACH_COLUMNS stays 17. Under today's literal numbering, the equivalent mistake silently misplaces values. Under the counter, a row with an attachment binds 31 values and lines up. A row without one binds 30 and throws "bound 30 of 31 parameters of conversation_info" before anything is written. Binding too many values probably already throws inside the platform statement, which rejects a position past its parameter count. The final check covers the silent direction, binding too few.

When bind() throws, the row is not inserted. The adapter's base class releases the statement, and the batch call probably fails along with its transaction. That is the intended result: a batch that would store shifted columns should not commit. For every Conversation that can be passed today, the bound values, the SQL and the stored result stay the same. The exception can only happen once bind() and createQuery() disagree, which they do not now.

The comments need updating alongside the code. The class Javadoc still correctly says thirty positional parameters, but it should add that bind() takes positions in order and checks the count. The bind() Javadoc that talks about renumbering becomes false and must be rewritten. createQuery() gets a line saying its placeholders are counted to check bind(). The attachment comment about all seventeen columns being NULL stays true.

A test should pin down a few things. Binding a full Conversation and an empty one against a recording SupportSQLiteStatement should give the same (position, value) pairs as the current literal numbering, with NULL at 11 to 27 when the attachment is null and at 28 to 30 when the sender is null. bind() should not throw for any combination of present and absent attachment and sender. A deliberately shortened column count should make bind() throw instead of returning normally.

@@ -14,18 +14,28 @@
 
 /**
  * Binds a Conversation into 30 positional parameters whose order is the column list in createQuery().
+ * bind() takes those positions in order itself and fails when the number of values it binds
+ * differs from the number of parameters in createQuery().
  */
 public final class ConversationInsertAdapter extends EntityInsertionAdapter<Conversation> {
 
+   /** Number of columns that come from the attachment and are NULL together when it is absent. */
+   private static final int ATTACH_COLUMNS = 17;
+
+   /** Number of '?' parameters in createQuery(), counted once from the query itself. */
+   private final int parameterCount;
+
    public ConversationInsertAdapter(RoomDatabase database) {
       super(database);
+      parameterCount = countParameters(createQuery());
    }
 
    @Override
    public final String createQuery() {
       // OR REPLACE means a row that clashes with an existing key replaces it instead of failing
       // the insert. nullif(?, 0) writes an id of 0 as NULL and any other id unchanged, so a
-      // Conversation with id 0 is not stored with a literal 0.
+      // Conversation with id 0 is not stored with a literal 0. Every ? is one value bind() binds,
+      // in this column order; the constructor counts them so bind() can check it bound that many.
       return "INSERT OR REPLACE INTO `conversation_info` (`id`,`msgId`,`localId`,`type`,"
               + "`timestamp`,`text`,`userId`,`otherId`,`otherName`,`otherHead`,`url`,`thumbUrl`,"
               + "`fileSize`,`width`,`height`,`sec`,`voiceStatus`,`giftId`,`giftNum`,`gralCash`,"
@@ -37,33 +47,35 @@
    }
 
    /**
-    * Positions 1 to 10 hold the message, 11 to 27 the attachment, 28 to 30 the sender; changing
-    * the column list in createQuery() means renumbering every bind here.
+    * Binds in the column order of createQuery(): the message first, then the attachment, then the
+    * sender. Each bind takes the next position, so a column added to createQuery() needs only one
+    * bind at the matching place here; a count that no longer matches the query throws.
     */
    public final void bind(final SupportSQLiteStatement stmt, final Conversation value) {
+      int pos = 1;
       // The five numeric message fields are always bound as values; only text, otherName and
       // otherHead may become NULL.
-      stmt.bindLong(1, value.getId());
-      stmt.bindLong(2, value.getMsgId());
-      stmt.bindLong(3, value.getLocalId());
-      stmt.bindLong(4, value.getType());
-      stmt.bindLong(5, value.getTimestamp());
+      stmt.bindLong(pos++, value.getId());
+      stmt.bindLong(pos++, value.getMsgId());
+      stmt.bindLong(pos++, value.getLocalId());
+      stmt.bindLong(pos++, value.getType());
+      stmt.bindLong(pos++, value.getTimestamp());
       if (value.getText() == null) {
-         stmt.bindNull(6);
+         stmt.bindNull(pos++);
       } else {
-         stmt.bindString(6, value.getText());
+         stmt.bindString(pos++, value.getText());
       }
-      stmt.bindLong(7, value.getUserId());
-      stmt.bindLong(8, value.getOtherId());
+      stmt.bindLong(pos++, value.getUserId());
+      stmt.bindLong(pos++, value.getOtherId());
       if (value.getOtherName() == null) {
-         stmt.bindNull(9);
+         stmt.bindNull(pos++);
       } else {
-         stmt.bindString(9, value.getOtherName());
+         stmt.bindString(pos++, value.getOtherName());
       }
       if (value.getOtherHead() == null) {
-         stmt.bindNull(10);
+         stmt.bindNull(pos++);
       } else {
-         stmt.bindString(10, value.getOtherHead());
+         stmt.bindString(pos++, value.getOtherHead());
       }
 
       // With no attachment, all 17 attachment columns are NULL, which is exactly the pattern
@@ -71,76 +83,81 @@
       ChatAttachment _tmpAttach = value.getAttach();
       if (_tmpAttach != null) {
         if (_tmpAttach.getUrl() == null) {
-           stmt.bindNull(11);
+           stmt.bindNull(pos++);
         } else {
-           stmt.bindString(11, _tmpAttach.getUrl());
+           stmt.bindString(pos++, _tmpAttach.getUrl());
         }
         if (_tmpAttach.getThumbUrl() == null) {
-           stmt.bindNull(12);
+           stmt.bindNull(pos++);
         } else {
-           stmt.bindString(12, _tmpAttach.getThumbUrl());
+           stmt.bindString(pos++, _tmpAttach.getThumbUrl());
         }
         // Numeric attachment fields are bound as numbers even when zero, so a present attachment
         // never reads back as null.
-        stmt.bindLong(13, _tmpAttach.getFileSize());
-        stmt.bindLong(14, _tmpAttach.getWidth());
-        stmt.bindLong(15, _tmpAttach.getHeight());
-        stmt.bindLong(16, _tmpAttach.getSec());
-        stmt.bindLong(17, _tmpAttach.getVoiceStatus());
-        stmt.bindLong(18, _tmpAttach.getGiftId());
-        stmt.bindLong(19, _tmpAttach.getGiftNum());
+        stmt.bindLong(pos++, _tmpAttach.getFileSize());
+        stmt.bindLong(pos++, _tmpAttach.getWidth());
+        stmt.bindLong(pos++, _tmpAttach.getHeight());
+        stmt.bindLong(pos++, _tmpAttach.getSec());
+        stmt.bindLong(pos++, _tmpAttach.getVoiceStatus());
+        stmt.bindLong(pos++, _tmpAttach.getGiftId());
+        stmt.bindLong(pos++, _tmpAttach.getGiftNum());
         // gralCash and intimacy are the only columns bound as doubles.
-        stmt.bindDouble(20, _tmpAttach.getGralCash());
-        stmt.bindDouble(21, _tmpAttach.getIntimacy());
-        stmt.bindLong(22, _tmpAttach.getFlag());
-        stmt.bindLong(23, _tmpAttach.getMomentId());
-        stmt.bindLong(24, _tmpAttach.getAccostType());
-        stmt.bindLong(25, _tmpAttach.getExpire());
-        stmt.bindLong(26, _tmpAttach.getUptimeMillis());
+        stmt.bindDouble(pos++, _tmpAttach.getGralCash());
+        stmt.bindDouble(pos++, _tmpAttach.getIntimacy());
+        stmt.bindLong(pos++, _tmpAttach.getFlag());
+        stmt.bindLong(pos++, _tmpAttach.getMomentId());
+        stmt.bindLong(pos++, _tmpAttach.getAccostType());
+        stmt.bindLong(pos++, _tmpAttach.getExpire());
+        stmt.bindLong(pos++, _tmpAttach.getUptimeMillis());
         if (_tmpAttach.getAndroid() == null) {
-           stmt.bindNull(27);
+           stmt.bindNull(pos++);
         } else {
-           stmt.bindString(27, _tmpAttach.getAndroid());
+           stmt.bindString(pos++, _tmpAttach.getAndroid());
         }
       } else {
-        stmt.bindNull(11);
-        stmt.bindNull(12);
-        stmt.bindNull(13);
-        stmt.bindNull(14);
-        stmt.bindNull(15);
-        stmt.bindNull(16);
-        stmt.bindNull(17);
-        stmt.bindNull(18);
-        stmt.bindNull(19);
-        stmt.bindNull(20);
-        stmt.bindNull(21);
-        stmt.bindNull(22);
-        stmt.bindNull(23);
-        stmt.bindNull(24);
-        stmt.bindNull(25);
-        stmt.bindNull(26);
-        stmt.bindNull(27);
+        // ATTACH_COLUMNS must match the binds in the branch above; the count check at the end of
+        // bind() fails on the first row without an attachment when it does not.
+        for (int end = pos + ATTACH_COLUMNS; pos < end; pos++) {
+           stmt.bindNull(pos);
+        }
       }
 
       // The sender is flattened the same way: when present, fromId is a number and the names may
       // be NULL; when absent, all three columns are NULL.
       Sender _tmpUser = value.getUser();
       if (_tmpUser != null) {
-        stmt.bindLong(28, _tmpUser.getUseridx());
+        stmt.bindLong(pos++, _tmpUser.getUseridx());
         if (_tmpUser.getNickname() == null) {
-           stmt.bindNull(29);
+           stmt.bindNull(pos++);
         } else {
-           stmt.bindString(29, _tmpUser.getNickname());
+           stmt.bindString(pos++, _tmpUser.getNickname());
         }
         if (_tmpUser.getHeadPic() == null) {
-           stmt.bindNull(30);
+           stmt.bindNull(pos++);
         } else {
-           stmt.bindString(30, _tmpUser.getHeadPic());
+           stmt.bindString(pos++, _tmpUser.getHeadPic());
         }
       } else {
-        stmt.bindNull(28);
-        stmt.bindNull(29);
-        stmt.bindNull(30);
+        stmt.bindNull(pos++);
+        stmt.bindNull(pos++);
+        stmt.bindNull(pos++);
+      }
+
+      // pos is now one past the last bound position; anything else means bind() and createQuery()
+      // disagree and the row would be stored in the wrong columns.
+      if (pos != parameterCount + 1) {
+         throw new IllegalStateException("bound " + (pos - 1) + " of " + parameterCount
+                 + " parameters of conversation_info");
       }
    }
+
+   private static int countParameters(String sql) {
+      int count = 0;
+      for (int i = 0; i < sql.length(); i++) {
+         if (sql.charAt(i) == '?') {
+            count++;
+         }
+      }
+      return count;
+   }
 }
